After a city is picked for the guide ranking, there is no way to go back to guides from every city. The only option is picking another city or reopening the screen. Users should be able to drop the city filter directly and see the unfiltered list again from the first page.

Picking a city works through the service_content_layout click. It opens ResidentPlaceActivity, and onActivityResult stores the returned city id in area_id, shows the city name in selectCityName, resets page to 1 and calls requestData. requestData adds area_id to the params whenever it is non-empty. Nothing else ever sets area_id back to null. Sex has an explicit "all" choice in its popup and an empty search clears keyword, so city is the one filter that cannot be undone.

I am adding a long press on the same service_content_layout that clears the city filter. It sits on the control that set the filter, and it needs no new view or layout change. A "clear" entry in the city picker is another option, but that lives in another activity and would change the result it returns. When initListener runs, selectCityName still shows its initial text, because no activity result has arrived yet. I capture that text in a final local and restore it when the filter is cleared, so the label shows its original placeholder again without my hardcoding a string.

The handler acts only when area_id is non-empty. It sets area_id to null, restores the label, sets page to 1 and calls requestData, which is the same reset sequence the other filters use. handleActionSuccess then sees page == 1 and clears mData before merging the reply. The listener returns true in every case, so a long press never also opens the city picker. requestData can throw, so the body follows the file's try/catch with printStackTrace. The file's header comment lists the filters, and it gets one sentence about the long press so it still describes how filtering behaves.

Example: area_id is "12" and page is 4 after scrolling. Today the next requests keep sending area_id=12 until another city is chosen. With the long press, the next request carries only page=1 plus any sex or keyword filter, and the label shows its starting text. A long press when area_id is null sends nothing and changes nothing. A test should check both cases and confirm that the picker does not open on a long press.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of local guides that can be filtered by city, sex and search keyword. Each
+ * Shows a paged grid of local guides that can be filtered by city, sex and search keyword. A long
+ * press on the city filter clears a picked city. Each
  * filter change resets page to 1 and calls requestData, which sends the non-empty filters plus the
  * page to LocalsPorvider under "getLocals". handleActionSuccess merges the reply into mData, sets
  * isLoadingMore from the reply's page count, advances page, and posts to mHandler, which creates
@@ -123,6 +124,25 @@
 		destination_layout.setOnClickListener(this);
 		sex_layout.setOnClickListener(this);
 		service_content_layout.setOnClickListener(this);
+		final CharSequence defaultCityName = selectCityName.getText();
+		service_content_layout.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					// A long press drops the picked city and restarts the query at page 1.
+					if (!TextUtils.isEmpty(area_id)){
+						area_id = null;
+						selectCityName.setText(defaultCityName);
+						page = 1;
+						requestData();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		localPeopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
